Remote configuration is fetched once by `configInit`, and a step that fails is only logged. If the app starts without a network, the switches, H5 config, notify-package list, popup ads and AI domain stay stale or unset until something calls `configInit` again, even after the connection returns.

When the user brings the app back to the foreground, fetch again whatever failed last time, and only that. Steps that succeeded must not be requested again, and there should be at least a minute between attempts so that a persistent failure does not cause constant requests. `configInit` itself keeps working as it does now.

`configInit` launches one coroutine on `Dispatchers.IO` and runs five fetches in sequence: the switches, the H5 config, `getNotifyOther`, `loadPageAllAdv` and `getAiUrl`. The first two have their own `try` blocks in that coroutine, and the other three handle their exceptions themselves. This isolation is good, because one failure does not stop the next fetch. However, every failure ends in a log line. Nothing remembers that a step failed, and the documentation says that callers get no completion signal, so a caller cannot react either.

The AI domain shows best why this matters. When `getAiUrl` takes its "getAiUrl fail" branch or its `catch`, `url` still holds its initial value, and the comment after the `catch` says that this value is then saved. A single failed request at startup therefore does more than leave old data in place. The other steps mostly keep whatever was stored before, which is milder but still stale, and on a first launch there may be nothing stored at all.

`back2App` is the natural place to recover. It already runs on foreground return, where it calls `startDeviceService`, `openLauncher` and `refreshWeather`, and a user who has just turned the network on in the system settings comes back through exactly this path. I prefer it to a delayed loop inside the coroutine, because a loop would keep working in the background and would have to guess when the connection returns. A connectivity callback would be more precise, but it brings registration and lifecycle questions that this need does not justify.

The simplest version would be one flag and a second call to `configInit`. I reject it because it would repeat the steps that succeeded. For the AI domain this is harmful and not just wasteful: a domain fetched correctly at startup could be replaced by the initial value of `url` if the repeated request failed. So the failure has to be remembered per step, and the retry has to run only those steps.

I therefore give each fetch a value in a private enum, `ConfigStep`, and keep a set of failed steps, `failedConfigSteps`. The body of `configInit` moves into `runConfigSteps`, which takes the set of steps to run. `configInit` passes all five values, so it still launches the same fetches in the same order and returns immediately. `retryFailedConfig` passes only what is in the failed set. Both paths share one sequence, so a later change to a fetch cannot apply to one path and miss the other.

A small helper, `runConfigStep`, skips a step that is not in the requested set, runs its block otherwise, and handles an exception by logging it and marking the step. It replaces the two inline `catch` blocks. Their messages begin with "getSwitchesInfo error" and "getConfig error", and I want those texts to stay exactly the same, so each enum value carries a `label` with the old prefix. The comment beside `annual_reports!!` speaks of the `catch` below, so it has to name `runConfigStep` instead.

The other three functions swallow their own exceptions, so the helper never sees those failures. They could return a `Boolean`, but that would change every early return in them. Instead I call `markConfigFailed` in the branches that already log a failure. In `loadPageAllAdv` these are the branch for a code other than 200 and the `catch`. In `getAiUrl` they are the "getAiUrl fail" branch and the `catch`.

`getNotifyOther` needs more care, because a response can be successful and still hold nothing to store. An empty list is a valid answer from the server, and asking again a minute later is unlikely to change it. I therefore mark the step only when `result.isSuccess` is false or when an exception is thrown. `getAiUrl` is different: its failure branch leaves `url` without a fetched domain, so any response that ends there is worth another attempt, whatever the reason.

Some failures will not go away with the network. If the switches response arrives without `annual_reports`, the `!!` throws, and it will throw again on every attempt until the server data changes. Without a limit, each foreground return would send another request. I record the start time of each run in `configRunTimestamp` and require 60 seconds before a retry. The interval counts from the start of either kind of run, so a return shortly after launch does not compete with requests that are probably still in progress.

Suppose the app starts offline and all five steps are attempted and fail. Today a return to the foreground 90 seconds later calls the existing steps of `back2App` and fetches no configuration. With the change, a return after 45 seconds gives a difference of 45000, which lies inside `0 until 60 * 1000L`, so nothing happens and the failed steps stay remembered. A return after 90 seconds gives 90000, so all five are fetched again. If they still fail, the next retry is possible 60 seconds after that one started.

As a second example, suppose only the popup request goes wrong and answers with code 500. The present code logs "loadPageAllAdv result error" and returns. With the change it also marks `POPUP_ADV`, and the next eligible return runs a set that holds just that value. The helper skips the other four steps, so the stored AI domain and switches are not touched. `loadPageAllAdv` still makes its own checks before it sends the request.

The failed set is filled on IO threads, while `back2App` is probably called on the main thread, so every access takes the lock on `failedConfigSteps`. `retryFailedConfig` copies the set and clears it under the same lock, so two quick returns cannot start the same step twice. `configInit` also clears the set, because it is about to run everything anyway. If a caller starts `configInit` twice at once, a late failure from the first run can cause one unnecessary retry, which I accept.

The interval uses `System.currentTimeMillis()`, and that clock can be set back by the user. If it moves back one hour, the difference is about -3600000, and a plain "less than 60 seconds" test would block retries for that hour. The range test starts at 0, so a negative difference falls outside it and allows the retry. The set lives only in memory, so it disappears with the process, which is fine because a new launch probably calls `configInit` again.

A test should pin down which requests are sent. With every request succeeding, a foreground return sends no configuration request. With one step failing, a return before 60 seconds sends nothing and a later one sends only that request, and once it succeeds further returns send none. An empty but successful notify list must not be retried, while an unsuccessful response must be. A direct call to `configInit` should still attempt all five steps in the present order, even when one of them throws.

@@ -87,6 +87,28 @@
     internal var timestamp: Long = 0
 
     /**
+     * The independent fetches of configInit, in run order. label is the prefix of the error log.
+     */
+    private enum class ConfigStep(val label: String) {
+        SWITCHES("getSwitchesInfo"),
+        H5_CONFIG("getConfig"),
+        NOTIFY_OTHER("getNotifyOther"),
+        POPUP_ADV("loadPageAllAdv"),
+        AI_URL("getAiUrl")
+    }
+
+    /**
+     * Steps that failed and wait for a retry. Filled on IO threads and read on foreground return,
+     * so every access holds the lock on this set.
+     */
+    private val failedConfigSteps = mutableSetOf<ConfigStep>()
+
+    /**
+     * Start time of the last configuration run, guarded by the lock on failedConfigSteps.
+     */
+    private var configRunTimestamp: Long = 0
+
+    /**
      * Starts the device service and app-status listener, then SDK setup: refresh-layout defaults
      * and the watchface push manager run on the caller's thread, and the rest runs on an IO
      * coroutine.
@@ -133,16 +155,43 @@
 
     /**
      * Fetches remote configuration on an IO coroutine and stores it in SPUtils and CacheManager.
-     * Returns immediately, and callers get no completion signal.
+     * Returns immediately, and callers get no completion signal. Steps that fail are fetched again
+     * by retryFailedConfig.
      */
     fun configInit() {
+        synchronized(failedConfigSteps) {
+            failedConfigSteps.clear()
+            configRunTimestamp = System.currentTimeMillis()
+        }
+        runConfigSteps(ConfigStep.values().toSet())
+    }
+
+    /**
+     * Runs only the steps that failed earlier, at least 60 s after the last run started. The steps
+     * are taken out of failedConfigSteps, so a second call cannot start them twice.
+     */
+    private fun retryFailedConfig() {
+        val steps = synchronized(failedConfigSteps) {
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back, which must not block the retry.
+            if (failedConfigSteps.isEmpty() || now - configRunTimestamp in 0 until 60 * 1000L) {
+                return
+            }
+            configRunTimestamp = now
+            failedConfigSteps.toSet().also { failedConfigSteps.clear() }
+        }
+        LogUtils.i(TAG, "retryFailedConfig: $steps")
+        runConfigSteps(steps)
+    }
+
+    private fun runConfigSteps(steps: Set<ConfigStep>) {
         GlobalScope.launch(Dispatchers.IO) {
             val apiSystem = RetrofitManager.getInstance().apiSystem
-            try {
+            runConfigStep(ConfigStep.SWITCHES, steps) {
                 val systemConfigResult = apiSystem.getSwitchesInfo("https://ad.vendor.example/switches.json")
                 LogUtils.i(TAG, "getSwitchesInfo data: $systemConfigResult")
-                // If annual_reports is null, the !! throws. The catch below then logs the error,
-                // and every later save in this block is skipped.
+                // If annual_reports is null, the !! throws. runConfigStep then logs the error and
+                // marks the step as failed, and every later save in this block is skipped.
                 SPUtils.getInstance().put(
                     "android_tracking_number",
                     systemConfigResult.annual_reports!!.android_tracking_number
@@ -179,27 +228,48 @@
                     "old_file_health",
                     systemConfigResult.old_file_health
                 )
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "getSwitchesInfo error: ${e.message}")
-            }
-
-            // This request has its own try block, so a failed switches request does not stop the
+            }
+
+            // This request is a step of its own, so a failed switches request does not stop the
             // H5 config fetch.
-            try {
+            runConfigStep(ConfigStep.H5_CONFIG, steps) {
                 val config =
                     apiSystem.getConfig("https://material.vendor.example/prod/wk/AndroidFunction/config.json")
                 LogUtils.i(TAG, "getConfig: $config")
                 H5UrlHelper.saveConfig(config.funTestUrl, config.benefitsUrl)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "getConfig error: ${e.message}")
             }
 
             // These three suspend calls run one after another in this coroutine. Each catches its
-            // own exceptions, so one failure does not stop the next.
-            getNotifyOther()
-            loadPageAllAdv()
-
-            getAiUrl()
+            // own exceptions and marks its own failure, so one failure does not stop the next.
+            runConfigStep(ConfigStep.NOTIFY_OTHER, steps) { getNotifyOther() }
+            runConfigStep(ConfigStep.POPUP_ADV, steps) { loadPageAllAdv() }
+            runConfigStep(ConfigStep.AI_URL, steps) { getAiUrl() }
+        }
+    }
+
+    /**
+     * Runs block when step is among the requested steps. An exception is logged and marks the step
+     * as failed.
+     */
+    private suspend fun runConfigStep(
+        step: ConfigStep,
+        steps: Set<ConfigStep>,
+        block: suspend () -> Unit
+    ) {
+        if (step !in steps) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "${step.label} error: ${e.message}")
+            markConfigFailed(step)
+        }
+    }
+
+    private fun markConfigFailed(step: ConfigStep) {
+        synchronized(failedConfigSteps) {
+            failedConfigSteps.add(step)
         }
     }
 
@@ -234,9 +304,13 @@
                 )
                 CacheManager.saveLong(key, newDay)
 
+            } else if (!result.isSuccess) {
+                // A successful but empty list is a valid answer and is not marked as failed.
+                markConfigFailed(ConfigStep.NOTIFY_OTHER)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "getNotifyOther error: ${e.message}")
+            markConfigFailed(ConfigStep.NOTIFY_OTHER)
         }
     }
 
@@ -262,14 +336,15 @@
 
     /**
      * Called on foreground return. It ensures the device service runs, considers the hot-start
-     * splash ad, pushes weather, counts an app-start event and asks the glasses AI service to
-     * reconnect Wi-Fi.
+     * splash ad, pushes weather, retries failed configuration steps, counts an app-start event and
+     * asks the glasses AI service to reconnect Wi-Fi.
      */
     fun back2App(activity: Activity) {
         LogUtils.i(TAG, "返回前台")
         startDeviceService()
         openLauncher(activity)
         refreshWeather()
+        retryFailedConfig()
         PageEventManager.get()
             .onEventMessage(PageEventConstants.EVENT_APP_START_TIMES)
         ServiceManager.getGlassesAiService().sendWifiReconnect();
@@ -416,12 +491,14 @@
             val result = apiOperate.getPopupMapAdv()
             if (result.code != 200) {
                 LogUtils.w(TAG, "loadPageAllAdv result error")
+                markConfigFailed(ConfigStep.POPUP_ADV)
                 return
             }
             LogUtils.i(TAG, "loadPageAllAdv save")
             AdvDialogHelper.saveAdvDataCache(result.data)
         } catch (e: Exception) {
             LogUtils.i(TAG, "loadPageAllAdv error")
+            markConfigFailed(ConfigStep.POPUP_ADV)
         }
     }
 
@@ -494,9 +571,11 @@
                 LogUtils.i(TAG, "getAiUrl success: $url")
             } else {
                 LogUtils.i(TAG, "getAiUrl fail")
+                markConfigFailed(ConfigStep.AI_URL)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "getAiUrl error: ", e)
+            markConfigFailed(ConfigStep.AI_URL)
         }
         LogUtils.i(TAG, "getAiUrl url: $url")
         // On a failure or an exception, url still holds its initial value and is saved, replacing
